When a signed-in user removes the last official of a tournament, the screen switches to its empty message, as it should. If they then add an official, the new one goes into the list but the empty message stays up, so it looks as if the add failed. The same can happen when a later load comes back empty or fails after officials were already shown. An official added while the empty message is up should appear in the grid straight away, with a single "add new" tile in front for signed-in users. Removing and loading should otherwise look the same.

The fault lies in how the fragment decides what to do after an add. In the `setOfficial` callback, a null `tournamentOfficialAdapterKt` leads to `setOfficialsData`, whose non-empty branch calls `emptyViewVisibility(false, "")` and so brings the grid back. A non-null adapter only gets `notifyDataSetChanged`. That shortcut is right only while the grid is on screen, because a notify changes no visibility. The code therefore treats "an adapter exists" as if it meant "the grid is showing", and the two can drift apart.

The removal callback is the clearest place where they drift. When the list is empty, or holds one entry for a non-guest, it calls `emptyViewVisibility(true, getString(R.string.no_data))` and leaves the adapter reference alone. For a signed-in user the single remaining entry is the placeholder. The empty branch of `setOfficialsData` and the error branch of the load do the same thing: they show the empty view without touching an adapter left over from an earlier successful load. That leftover is probably possible when the fragment outlives its view and loads again.

Take a signed-in user whose list is the placeholder followed by official A, and who removes A. The size drops to 1 and the empty view appears. They then add B through `setOfficial`. Today the list becomes placeholder, B, the adapter is non-null, and only the notify runs, so the empty view still covers the grid. With the new behaviour, removing A also clears the list and drops the adapter. Adding B then gives a list of just B with a null adapter, so `setOfficialsData` runs, puts the placeholder back in front, builds a new adapter and hides the empty view.

The second example is a load that returns nothing while an old adapter is still referenced. The list then has size 0, with no placeholder in it. Adding B today gives a list of only B and a notify, so the empty view stays up and the "add new" tile is missing as well. With the reference dropped in that branch, the add goes through `setOfficialsData` and the list ends up as placeholder, B.

I could instead make the add path call `emptyViewVisibility(false, "")` after the notify. That would fix the first example but not the missing placeholder in the second, and the notify might reach an adapter that is no longer bound to the current `RecyclerView`. Always calling `setOfficialsData` after an add is no better, because it would insert a second placeholder into a list that already has one. I prefer to make the existing null check truthful: whenever the fragment goes into its empty state, it has no adapter and no entries. The existing add code then picks the right branch by itself.

All three places need the same steps, so they belong in one private function, `showEmptyState`. The order inside it matters: the `RecyclerView` lets go of its adapter before the shared list is cleared, so it is never bound to an adapter whose rows vanished without a notify. The message is passed through, so the no-data text and the server's error text appear as they do now. `emptyViewVisibility` keeps its signature and its own job of switching views and filling in texts.

One consequence deserves attention. If a load fails after officials were loaded earlier, those older entries are now discarded instead of lingering behind the empty view. A later add then shows only the added official until the next successful load, which is also what happens after a first load fails. Guests are covered too: their list has no placeholder, so removing their last entry leaves size 0 and follows the same path. The activity only creates the fragments through `newInstance` with a service type, and nothing changes for it.

A test should remove the only official as a signed-in user, add another, and check that the grid is visible with exactly two entries, the placeholder first. A second test should follow a successful load with an empty one, then add an official and expect the same two entries. A third should do this with a failed second load and check that the server's message shows before the add. Removing one of several officials should still leave the grid up with its existing adapter.

@@ -296,11 +296,13 @@
                     tournamentOfficials.removeAt(position)
                     tournamentOfficialAdapterKt!!.notifyDataSetChanged()
                 }
-                // The empty view is shown when no real official is left in the list.
+                // The empty view is shown when no real official is left in the list. For
+                // non-guests the placeholder is the one entry that remains, and it is dropped too,
+                // so that the next add starts from a clean list.
                 if (tournamentOfficials.size == 0 ||
                     (!NorviRex.getApp().isGuestUser && tournamentOfficials.size == 1)
                 ) {
-                    emptyViewVisibility(true, getString(R.string.no_data))
+                    showEmptyState(getString(R.string.no_data))
                 }
 
                 Utils.hideProgress(dialog)
@@ -397,7 +399,9 @@
                     if (errorResponse != null) {
                         Utils.hideProgress(dialog)
                         Logger.d("err $errorResponse")
-                        emptyViewVisibility(true, errorResponse.message)
+                        // Officials from an earlier load are dropped as well, because the grid
+                        // that showed them is hidden now.
+                        showEmptyState(errorResponse.message)
                         return
                     }
                     Utils.hideProgress(dialog)
@@ -442,7 +446,8 @@
 
         }
         if (tournamentOfficials.size == 0) {
-            emptyViewVisibility(true, getString(R.string.no_data))
+            // An adapter from an earlier load may still be set here, so it is released too.
+            showEmptyState(getString(R.string.no_data))
         } else {
             emptyViewVisibility(false, "")
             // A new adapter is built on every call and bound to the shared list. creatorId and the
@@ -457,6 +462,22 @@
         }
     }
 
+
+    /**
+     * Puts the fragment into its empty state: the grid loses its adapter, the shared list is
+     * cleared and the empty view shows msg. An add rebuilds the grid through setOfficialsData only
+     * when tournamentOfficialAdapterKt is null, so the adapter must not stay set while the empty
+     * view is up. Clearing the list also removes the "add new" placeholder, which
+     * setOfficialsData inserts again; keeping it would show the tile twice.
+     */
+    private fun showEmptyState(msg: String) {
+        // The adapter is detached before the list is cleared, so the grid is never bound to rows
+        // that disappeared without a notify call.
+        binding?.rvReviews?.adapter = null
+        tournamentOfficialAdapterKt = null
+        tournamentOfficials.clear()
+        emptyViewVisibility(true, msg)
+    }
 
     /**
      * Switches between the data grid and the empty state. When showing the empty state, it fills
@@ -577,6 +598,8 @@
                         if (tournamentOfficialAdapterKt == null) {
                             setOfficialsData()
                         } else {
+                            // showEmptyState clears the adapter, so a non-null one means that the
+                            // grid is already showing and only its rows have to be refreshed.
                             tournamentOfficialAdapterKt?.notifyDataSetChanged()
                         }
                     } catch (e: JSONException) {
